When a backup fails, it can destroy what was stored and leave junk in its place. If the text cannot be encrypted, the previous backup is already gone and an empty entry remains. If writing fails, a blank or half-written entry stays behind. A failed encryption should leave existing backups untouched, and a failed write should not leave its unfinished entry. Failure messages stay as they are.

The order of work in backUp is the main fault. It checks that src is not empty, then calls queryDatumUriByTitle with isDelete = true, which by its own comment may clear a crowded path. On QUERY_SUCCESS it deletes the existing row and inserts a new one. Only after that does it call mDataHandle.encrypt(src), and a null result ends in "encrypt data is null". By then the store has changed, although there was never anything to write. The catch around the write has a related gap: it returns the message but leaves behind the row that was inserted for this backup.

Take src = "token=1" with one stored row and an encrypt call that returns null. Today the stored row is deleted, an empty one takes its place, and the caller gets false with "encrypt data is null". With encryption moved ahead of the lookup, the caller gets the same result and the stored row is still there. Now let encryption succeed and the stream throw an exception with the message "disk full". Today the caller gets false with "disk full" and an unfinished row stays. Afterwards the caller gets the same answer, and that row is deleted.

Encryption needs only src, so nothing forces it to wait for a uri. Moving it up is simpler than trying to restore a deleted row later, and it also protects a crowded path from being cleared for nothing. I consider keeping the old row until the new one is written, which would cover write failures too. But two rows with the same display name would then exist for a while, and MediaStore would probably rename the second file. I do not want to change stored names here, so a failed write still costs the earlier backup. What it no longer does is leave an unfinished entry that a later restore would probably pick up.

The removal can itself throw, for instance if the provider is what broke the write. That must not replace the original error or escape from backUp, so it sits in a small helper that catches the exception and logs it. A failure while closing the stream also lands in the catch, so that row is removed as well, which fits the false result. One visible shift is precedence: if both encryption and the lookup would fail, the caller now hears about encryption. PrivateFileDataSourceWrapper builds this source with no arguments, and that stays valid.

A test should use a resolver that records calls. With encryption returning null, it should see no query, insert or delete, and the message "encrypt data is null". With an output stream that throws, it should see a delete of exactly the inserted uri and the stream's own message in the result. A third case should make that delete throw too and still expect the stream's message. A normal backup should still return true with TAG and keep its new row.

@@ -175,6 +175,12 @@
         if (TextUtils.isEmpty(src)) {
             return BackResult(false, "backUp data is null")
         }
+        // Encryption runs before the store is touched, so a null result stops the backup with the
+        // existing rows left as they were.
+        val encryptData = mDataHandle.encrypt(src) ?: return BackResult(
+            false,
+            "encrypt data is null"
+        )
         // Passing isDelete = true lets the lookup clear a crowded path before anything is written.
         val uriResult = queryDatumUriByTitle(isDelete = true)
         val uri: Uri?
@@ -182,7 +188,8 @@
             when (uriResult.failResult) {
                 QUERY_SUCCESS -> {
                     // An existing backup is deleted and a new row is inserted, so each backup gets
-                    // a new row with fresh dates instead of overwriting the old file.
+                    // a new row with fresh dates instead of overwriting the old file. The new text
+                    // is already encrypted at this point.
                     mBackUpResolver.delete(uriResult.uri!!, null, null)
                     mBackUpResolver.insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -207,12 +214,6 @@
         if (uri == null) {
             return BackResult(false, "uri is null")
         }
-        // Encryption runs only after the row has been inserted; a null result stops the backup
-        // with a failure.
-        val encryptData = mDataHandle.encrypt(src) ?: return BackResult(
-            false,
-            "encrypt data is null"
-        )
         return try {
             mBackUpResolver.openOutputStream(uri).use {
                 BufferedWriter(OutputStreamWriter(BufferedOutputStream(it))).use { writer ->
@@ -223,7 +224,21 @@
                 }
             }
         } catch (e: Throwable) {
+            // The row was inserted for this backup only, so it must not outlive the failed write.
+            removeFailedRow(uri)
             BackResult(false, e.message ?: "backup fail:")
+        }
+    }
+
+    /**
+     * Deletes the row of a backup that could not be written. A failure here is only logged, so the
+     * caller still gets the message of the write error.
+     */
+    private fun removeFailedRow(uri: Uri) {
+        try {
+            mBackUpResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
         }
     }
 
